When the baseline step is asked to build settings for a method it does not support, it throws an IllegalStateException with no message and logs nothing. When the last-baseline method reads its stored parameters, the log only says that preferences are in use. Neither case records which method or which stored values were involved. Failures here should say what the step was working with, so they can be diagnosed from the log alone.

buildSettings switches on the combo's current method. Any value outside LINEAR, the three spline types and LAST_BASELINE falls to the default branch, which throws a bare IllegalStateException. The combo's item list leaves out NONE, but refresh copies the model's baseline type straight into methodCombo when automatic baseline is on. The combo action and settingsObserver then rebuild settings from that value. So a model carrying NONE probably reaches this branch. The stack trace then shows only an IllegalStateException with a null message, and nothing says which method caused it. I log the offending value and put it into the exception message as well. The exception type and the point where it is thrown stay as they are, so callers see no other change.

loadStoredSettings reads two preference keys, parses the method, and hands the parameter string to SplineDefaults.parseSettings. Its only log line is the fixed text "Using breakpoints stored in Preferences". If the stored type string does not parse, the switch inside the FxThread.run block fails on a null method. If the parameter string lacks a lambda, Math.log10 fails on unboxing a null Double. Both failures happen on the FX thread, away from this method, and nothing ties them back to the raw preference values. I read both preference strings into locals first and include them in the existing log line. After parsing I log the parsed method and parameter map as well. Reading both keys before parsing only changes when the second getString happens, and a read from preferences probably has no side effects.

Inside the FX block I log the lambda value just before each slider is set. With a usable stored value the log shows the number that ends up on the slider as its log10. With a missing value the line prints null right before the failure, which points at the cause. I keep the failure itself. Quietly skipping the slider would change behaviour, and this change is only about diagnostics.

I use Log.info throughout, because it is the only logging call this class already makes. This keeps the step consistent with itself rather than guessing at other levels of the logging API.

Take a stored bctype of "WHITTAKER_SPLINE" as an example. Today the log shows only "Using breakpoints stored in Preferences". Afterwards it also shows the raw bctype and bcsettings strings, the parsed method and map, and the Whittaker lambda fed to the slider. For a combo value of NONE, today's IllegalStateException carries no message. Afterwards its message reads "Unsupported baseline method: NONE" and a log line reads "Cannot build baseline settings for unsupported method: NONE". A test could set NONE through an auto-baseline model and check that exception message.

@@ -175,7 +175,8 @@
                 break;
             // NONE and any other type not listed above end here.
             default:
-                throw new IllegalStateException();
+                Log.info("Cannot build baseline settings for unsupported method: " + methodCombo.getValue());
+                throw new IllegalStateException("Unsupported baseline method: " + methodCombo.getValue());
         }
         return baselineSettings;
     }
@@ -239,15 +240,19 @@
      * @return A copy of the stored settings.
      */
     private BaselineCorrection.Settings loadStoredSettings() {
-        Log.info("Using breakpoints stored in Preferences");
         // The method and its parameter string come from two preference keys, and
         // SplineDefaults.parseSettings reads the parameters for that method.
+        final String storedType = AppPreferences.getString("processor.baseline.correction.bctype");
+        final String storedParameters = AppPreferences.getString("processor.baseline.correction.bcsettings");
+        Log.info("Using breakpoints stored in Preferences: bctype=" + storedType
+                + ", bcsettings=" + storedParameters);
         final BaselineCorrection.SplineType storedMethod =
-                BaselineCorrection.SplineType.parse(AppPreferences.getString("processor.baseline.correction.bctype"));
+                BaselineCorrection.SplineType.parse(storedType);
         final Map settings =
                 SplineDefaults.parseSettings(
                         storedMethod,
-                        AppPreferences.getString("processor.baseline.correction.bcsettings"));
+                        storedParameters);
+        Log.info("Stored baseline parsed as " + storedMethod + " with parameters " + settings);
         final BaselineCorrection.Settings storedSettings = new BaselineCorrection.Settings(storedMethod, settings);
         // The widget update is handed to FxThread.run; the returned settings are built from
         // preferences, not from the widgets.
@@ -258,6 +263,7 @@
                 case WHITTAKER_SPLINE:
                     Double whLambda =
                             (Double) storedSettings.getParameters().get("wh_spline.lambda");
+                    Log.info("Setting Whittaker lambda slider from stored wh_spline.lambda=" + whLambda);
                     // The lambda sliders use a log10 scale, so a stored lambda of 100000.0 puts
                     // the slider at 5.0.
                     settingsMenu.getWhittakerLambdaSlider().setValue(Math.log10(whLambda));
@@ -265,6 +271,7 @@
                 case BXR_SPLINE:
                     Double bxrLambda =
                             (Double) storedSettings.getParameters().get("bxr_spline.lambda");
+                    Log.info("Setting BXR lambda slider from stored bxr_spline.lambda=" + bxrLambda);
                     settingsMenu.getBxrLambdaSlider().setValue(Math.log10(bxrLambda));
                     break;
                 default:
